The default zekr's three-phrase rhythm is spelled out as loose numbers in several places. The tap handler vibrates at 34 and 67 and resets at 100. The label refresh splits the count with 35 and 68 and hard-codes the "34" and "33" target texts. The zekr switch sets the "34" label itself as well. The round-end feedback is also written twice, once for the default zekr and once for a chosen one. Any change to the rhythm has to touch all of these and keep them in step by hand. I want the rhythm defined once and the round-end handling written once, with exactly the same behaviour on screen and on tap.

Today the default zekr's structure lives in three separate methods. `increment` vibrates when `count` equals 34 or 67. At 100 it vibrates, shows the snackbar and zeroes `count`. `updateViews` decides the phrase with `count < 35` and `count > 34 && count < 68`, subtracts 34 or 67 to get the per-phrase number, and starts the animation at 0, 35 and 68. It also writes the literal strings "34 مرتبه" and "33 مرتبه" into `timesView`. `showZekr` writes "34 مرتبه" for the default zekr too. The boundary pairs 34 and 35, and 67 and 68, express one fact each in two spellings. Nothing ties them together, so a slip in one place would make the vibration and the phrase switch disagree.

The same weakness shows in the round end. `increment` has two branches that both do vibrate, `showAccepted` and `count = 0`. One is for the default zekr at 100 and the other for a chosen zekr at `zekr.targetCount`. The only real difference is where the round ends. `showZekr` also has a dangling `if … if … else … else` whose pairing needs a comment to explain it.

I define the rhythm once, as three private constants next to the other fields. The last count of phrase one is 34 and the last count of phrase two is 67. The round end is 100. Every other number follows from these. Phrase one runs up to and including the first end, and phrase two up to and including the second. The per-phrase number subtracts the previous end. The animation fires one past each end. The target labels are the phrase lengths: 34, then 67 minus 34, which is 33, then 100 minus 67, which is 33. The third phrase covers counts 68 to 99 and resets on the 100th tap, so 33 is still the number of taps in it. A small private `timesLabel` helper builds the "n مرتبه" text, so the suffix is written once and shared with the chosen-zekr label in `showZekr`.

In `increment` I compute the round end as 100 for the default zekr and `zekr.targetCount` otherwise. The phrase-end vibration stays gated on the default id. The round-end branch fires when the end is positive and `count` reaches it. For a chosen zekr with target 33, count 33 vibrates, shows the snackbar and resets to 0, exactly as the old nested branch did. A chosen zekr with target 0 or less never matches, so its count only grows, as before. For the default zekr, count 67 matches the phrase test and only vibrates. Count 100 fails the phrase test and hits the round end. That is the old behaviour again. A chosen zekr whose count passes 34 does not vibrate, because the phrase test requires the default id.

In `updateViews`, `count <= DEFAULT_PHRASE1_END` is the same as `count < 35`. The old second test `count > 34 && count < 68` becomes simply `count <= DEFAULT_PHRASE2_END`, because the first branch has already taken everything up to 34. Count 34 still shows the first phrase with 34 and the label "34 مرتبه". Count 40 still shows the second phrase with 6 and "33 مرتبه". Count 35 still triggers the animation because it equals the first end plus one.

In `showZekr` I stop writing the default label text there. `showZekr` always zeroes `count` and calls `updateViews`, and at count 0 that already sets "34 مرتبه". So the default branch only has to make the label visible. The result on screen is identical, and `onCreate`, which restores the count after `showZekr`, gets the right label from its own `updateViews` call. I also brace the outer branch so the else pairing is plain, and I rewrite the comment there, since the old one described the default branch setting the text.

I considered a lookup table of phrase strings and lengths indexed by phrase number. With three fixed phrases and one zekr that has them, it would add more machinery than it removes. Named constants keep the if/else shape readable and leave the string resources where they are.

A test should drive taps on the default zekr and check these points: vibration at 34 and 67, the snackbar and reset at 100, and phrase changes with animation at 35 and 68. It should check the labels "34 مرتبه" before 35 and "33 مرتبه" after. For a chosen zekr with a positive target, the reset must land exactly on the target tap. With no target, the count must keep climbing.

@@ -63,6 +63,13 @@
      */
     static int selectZekrRequestCode = 120;
     /**
+     * The default zekr's rhythm: the last counts of its first two phrases and the count that ends
+     * a round. Phrase lengths, labels and animation points all follow from these.
+     */
+    private static final int DEFAULT_PHRASE1_END = 34;
+    private static final int DEFAULT_PHRASE2_END = 67;
+    private static final int DEFAULT_ROUND_END = 100;
+    /**
      * Loaded once in onCreate and replayed on the zekr label by updateViews whenever a phrase or a
      * round starts.
      */
@@ -130,24 +137,26 @@
         this.zekr = zekr;
         totalView.setVisibility(View.INVISIBLE);
 
-        // The inner if-else sets the target label for a chosen zekr, and the trailing else pairs
-        // with this outer test for the default zekr. A zekr with targetCount 0 or less has no
-        // limit, so its label is hidden.
-        if (this.zekr.id != ZekrRepository.DEFAULT_ID)
-
+        // A chosen zekr shows its target here; one with targetCount 0 or less has no limit, so
+        // its label is hidden. The default zekr's label stays visible and updateViews sets its
+        // text for the current phrase.
+        if (this.zekr.id != ZekrRepository.DEFAULT_ID) {
             if (this.zekr.targetCount > 0) {
-                timesView.setText(String.valueOf(this.zekr.targetCount) + " مرتبه");
+                timesView.setText(timesLabel(this.zekr.targetCount));
                 timesView.setVisibility(View.VISIBLE);
             } else
                 timesView.setVisibility(View.INVISIBLE);
-        else {
-            // For the default zekr this is the first phrase's length. updateViews changes the
-            // label to 33 once the count passes 34, and back to 34 for the first phrase.
-            timesView.setText("34 مرتبه");
+        } else
             timesView.setVisibility(View.VISIBLE);
-        }
         count = 0;
         updateViews();
+    }
+
+    /**
+     * Text for the target label: the number of taps followed by the word مرتبه.
+     */
+    private String timesLabel(int times) {
+        return times + " مرتبه";
     }
 
     private void loadScreenMetrics() {
@@ -299,22 +308,16 @@
      */
     public void increment() {
         count++;
-        // The default zekr vibrates at the end of each phrase and resets after 100
-        if (zekr.id == ZekrRepository.DEFAULT_ID) {
-            if (count == 34 || count == 67)
-                vibrate();
-            else if (count == 100) {
-                vibrate();
-                showAccepted();
-                count = 0;
-            }
-        } else {
-            if (zekr.targetCount > 0)
-                if (count == zekr.targetCount) {
-                    vibrate();
-                    showAccepted();
-                    count = 0;
-                }
+        // The default zekr vibrates at the end of each phrase; any zekr with a round end vibrates,
+        // shows the snackbar and restarts there.
+        boolean isDefault = zekr.id == ZekrRepository.DEFAULT_ID;
+        int roundEnd = isDefault ? DEFAULT_ROUND_END : zekr.targetCount;
+        if (isDefault && (count == DEFAULT_PHRASE1_END || count == DEFAULT_PHRASE2_END))
+            vibrate();
+        else if (roundEnd > 0 && count == roundEnd) {
+            vibrate();
+            showAccepted();
+            count = 0;
         }
         updateViews();
 
@@ -332,18 +335,18 @@
             String zekrText = "";
             // The default zekr is split into three phrases by the total count
             if (zekr.id == ZekrRepository.DEFAULT_ID) {
-                if (count < 35) {
+                if (count <= DEFAULT_PHRASE1_END) {
                     zekrText = getString(R.string.zekr1);
-                    timesView.setText("34 مرتبه");
+                    timesView.setText(timesLabel(DEFAULT_PHRASE1_END));
                     phraseCount = count;
-                } else if (count > 34 && count < 68) {
+                } else if (count <= DEFAULT_PHRASE2_END) {
                     zekrText = getString(R.string.zekr2);
-                    timesView.setText("33 مرتبه");
-                    phraseCount = count - 34;
+                    timesView.setText(timesLabel(DEFAULT_PHRASE2_END - DEFAULT_PHRASE1_END));
+                    phraseCount = count - DEFAULT_PHRASE1_END;
                 } else {
-                    timesView.setText("33 مرتبه");
+                    timesView.setText(timesLabel(DEFAULT_ROUND_END - DEFAULT_PHRASE2_END));
                     zekrText = getString(R.string.zekr3);
-                    phraseCount = count - 67;
+                    phraseCount = count - DEFAULT_PHRASE2_END;
                 }
             } else {
                 zekrText = zekr.text;
@@ -351,7 +354,7 @@
             zekrView.setText(zekrText);
             if (zekr.id == ZekrRepository.DEFAULT_ID) {
                 // Animates at the first count of each phrase and on the restart at 0.
-                if (count == 0 || count == 35 || count == 68)
+                if (count == 0 || count == DEFAULT_PHRASE1_END + 1 || count == DEFAULT_PHRASE2_END + 1)
                     zekrView.startAnimation(zekrAnimation);
             } else {
                 if (count == 0)
